If setting up the ContactDetailsFile type, or its local ContactDetails type, fails part way through, the half-configured descriptor stays behind as the singleton. Every later request gets that broken descriptor: it may lack its data model, its valid object class or some of its element and attribute declarations. The errors then surface far from their cause. A failed set-up should leave nothing behind. The failure should still reach the caller unchanged, and the next request should build the type again from scratch. Both types need this.

Both getInstance methods in this file use the same scheme. There is a volatile instance field, a volatile initialized flag, and a synchronized block on ComplexDataType.class. Inside the block, if instance is null, the method creates the type, stores it in instance, calls init() on it, and only then sets initialized to true. The comment in the outer method explains that order: a reader that skips the lock because the flag is set always sees a fully configured type. On the success path this is fine.

The failure path is the weak spot. instance is assigned before init() runs. If init() throws, for example because ContactDetailsDataModel.getInstance() fails, or because an Element or Attribute constructor rejects its arguments, the exception leaves getInstance. initialized stays false, but instance still points at the partly built object. The next caller sees initialized is false and takes the lock. It then finds instance non-null, skips construction and returns that object. From then on, every caller in the process gets the broken descriptor, and nothing ever retries.

Two concrete cases show what that means. Suppose the data model fails the first time the outer type asks for it. Today setName("ContactDetailsFile") has run, setModel throws, and the retained type has a name but no model, no valid object class, no content model and no ContactDetails element declaration. Every later ContactDetailsFileCls.getInstance() returns that shell. Now suppose the inner type fails while adding the customerNumber attribute. The retained ContactDetails type has its EmailAddress and TelephoneNumber elements but no attribute declaration. The attribute methods on ContactDetails then misbehave much later, with nothing pointing back at the original error. The ContactDetailsFile constructors and the contact-list transform both pass these descriptors on. A bad descriptor therefore spreads into parsing and transformation well away from where it was built.

What I want is simple. If init() completes, behaviour stays exactly as it is now. If init() does not complete, the half-built object is forgotten, the original exception still goes to the caller, and the next call builds the type afresh. With the new lines, the first example above throws on the first call just as today. A second call then finds instance null, creates a new ContactDetailsFileCls, and if the model is now available returns a type named "ContactDetailsFile" with its single ContactDetails element declaration. It no longer returns the empty shell.

I considered building the type in a local variable and publishing it to instance only after init() returns. That is the obvious tightening, but it changes something the present order may depend on. While init() runs, the same thread can call back into getInstance, perhaps through ContactDetailsDataModel.getInstance() or through element type resolution. Today that reentrant call gets through the reentrant lock, sees instance is non-null and returns the type being built, which breaks any cycle. If instance stayed null until init() finished, such a call would start a second build and could recurse without end. So I keep the publish-before-init order, store the new object in a local called type first, and say in a comment why it is published early.

For discarding the object, I use a boolean that becomes true only after type.init() returns, checked in a finally block. If it is true, initialized is set, and the existing comment about lock-free readers moves there unchanged because it is still true. If it is false, instance is reset to null. I chose finally over catching and rethrowing because it treats Errors and unchecked exceptions the same way. It never changes the type or message of what reaches the caller, and it needs no language features beyond what a plain try/finally gives. Wrapping the failure in an IllegalStateException that names the type would be friendlier in a log, but it would change what callers catch, and the task asks for the failure to arrive as it does now.

Concurrency needs some thought. Another thread that arrived during the failed build is blocked on ComplexDataType.class. When the failing thread leaves the synchronized block, instance is already null again, so the waiting thread builds its own copy instead of returning the discarded one. Threads that read initialized without the lock still see false and go through the lock, so no thread ever receives a type whose flag was never raised. The reset happens inside the synchronized block, and instance is volatile, so the cleared value is visible to the next thread that takes the lock.

One edge case remains, and I leave it alone. If a reentrant call during a build that later fails picks up the half-built object, that caller keeps its reference. I cannot take it back. It is the same object such a caller would have got today, and the singleton itself no longer keeps it, so the damage no longer outlives the failed call. A build that fails again simply fails again, with the exception from that attempt, rather than quietly succeeding with a broken type.

The two types are independent in this respect. The outer init() refers to ContactDetailsCls only as a class in the Element declaration, not through its getInstance. So a failure in one type's set-up does not leave the other in a bad state, and each needs its own copy of the fix. That is why the inner getInstance gets the same structure as the outer one, using its own instance and initialized fields and a local of type ContactDetailsCls. The readResolve methods call getInstance. A deserialized descriptor after an earlier failure therefore now triggers a fresh build instead of resolving to the broken one, which is the behaviour I want. They need no change.

The comments need updating too. The header comment describes the types as lazy singletons behind the shared lock. I extend it to say that a type whose set-up fails is thrown away and rebuilt on the next request. Each getInstance gets a short Javadoc saying the same from the caller's side: the exception reaches the caller and nothing is kept. The comment about the flag being raised only after set-up stays, next to the line it describes.

A test should pin down both halves. The success path must keep returning the same object on repeated calls, with the name, model, valid object class and declarations it has today. The failure path needs a way to make init() throw once, probably through a data model that fails on its first request. The test would then check that the first getInstance call throws the original exception unchanged, and that the second returns a fully configured type rather than the same object. For the inner type, the check should be that a successful rebuild has the EmailAddress and TelephoneNumber element declarations and the customerNumber attribute. How easily the data model can be made to fail on demand still has to be checked.

Nothing else in the file changes. The names, the content models, the element and attribute declarations, their cardinalities, the lock object and the field names stay exactly as they are. Code that calls ContactDetailsFileCls.getInstance() or ContactDetailsFileCls.ContactDetailsCls.getInstance() compiles and behaves as before whenever set-up succeeds.

@@ -3,7 +3,8 @@
  * by the same ComplexDataType.class lock. The outer type is a sequence of ContactDetails elements.
  * The inner type is a choice between EmailAddress and TelephoneNumber strings, with a
  * customerNumber attribute. Both types bind to the shared ContactDetailsDataModel and name the
- * ContactDetailsFile classes as their valid objects.
+ * ContactDetailsFile classes as their valid objects. A type whose set-up fails is thrown away, so
+ * the next request builds it afresh instead of receiving a half-configured descriptor.
  */
 package biz.c24.io.gettingstarted.contact;
 
@@ -22,16 +23,34 @@
 
 	protected static volatile ContactDetailsFileCls instance;
 	private static volatile boolean initialized = false;
+	/**
+	 * Returns the shared ContactDetailsFile type, building it on first use. If building fails, the
+	 * exception reaches the caller and nothing is kept, so a later call starts again from scratch.
+	 */
 	public static DataType getInstance() 
 	{
 		if(!initialized) {
 			synchronized(ComplexDataType.class) {
 				if(instance == null) {
-					instance = new ContactDetailsFileCls();
-					// The type is fully set up before the flag is raised, so lock-free readers get
-					// a complete type.
-					instance.init();
-					initialized = true;
+					ContactDetailsFileCls type = new ContactDetailsFileCls();
+					// Published before init() runs, so a call back into getInstance() from this
+					// thread while the type is being built finds it rather than building another.
+					instance = type;
+					boolean built = false;
+					try {
+						type.init();
+						built = true;
+					} finally {
+						if(built) {
+							// The type is fully set up before the flag is raised, so lock-free
+							// readers get a complete type.
+							initialized = true;
+						} else {
+							// init() stopped part way. Forget the half-built type so that later
+							// calls, including ones already waiting for the lock, build a fresh one.
+							instance = null;
+						}
+					}
 				}
 			}
 		}
@@ -66,14 +85,33 @@
 
 		protected static volatile ContactDetailsCls instance;
 		private static volatile boolean initialized = false;
+		/**
+		 * Returns the shared ContactDetails type, building it on first use. If building fails, the
+		 * exception reaches the caller and nothing is kept, so a later call starts again from
+		 * scratch.
+		 */
 		public static DataType getInstance() 
 		{
 			if(!initialized) {
 				synchronized(ComplexDataType.class) {
 					if(instance == null) {
-						instance = new ContactDetailsCls();
-						instance.init();
-						initialized = true;
+						ContactDetailsCls type = new ContactDetailsCls();
+						// Published before init() runs, so a call back into getInstance() from
+						// this thread while the type is being built finds it.
+						instance = type;
+						boolean built = false;
+						try {
+							type.init();
+							built = true;
+						} finally {
+							if(built) {
+								initialized = true;
+							} else {
+								// init() stopped part way. Forget the half-built type so that
+								// the next call builds a fresh one.
+								instance = null;
+							}
+						}
 					}
 				}
 			}
